Dialogs opened through DialogUtils always stretch across the whole screen, which suits bottom menus but looks wrong for a centred prompt. Callers should be able to ask for a dialog covering only part of the screen width. Existing calls must keep producing full-width dialogs.

The width is fixed in one expression: wl.width is screenWidth multiplied by the literal 1.0. The factor has no effect as it stands, and a caller who picks the gravity and the background colour has no say over it. A dialog placed in the centre therefore runs edge to edge just like one at the bottom. A margin inside contentView could imitate a narrower dialog, but the window itself would still span the screen, so touches at the sides would probably not count as outside it and setCanceledOnTouchOutside would not help there.

I turn that factor into a parameter, widthRatio, on a longer showDialog, and let the four-argument form pass 1.0. A fraction fits better than a pixel width, because the screen width is already read here and callers need not measure it themselves. I prefer a parameter to a setter on the shared instance: a stored ratio would leak from one caller's dialog into the next. Keeping the type double means the default path evaluates exactly the same arithmetic as now.

On a screen 1080 pixels wide, every dialog gets a width of 1080 today. With the new form, 0.8 gives 864, while the four-argument call still gives 1080. A ratio of 0 would produce a window with no width, and a negative one could land on the special negative values of LayoutParams, so anything not above 0 and at most 1 throws IllegalArgumentException. The condition is written so that NaN fails too. It runs before the finishing check and before the previous dialog is dismissed, so a bad argument leaves the current dialog alone.

The opening comment promises full screen width, so it has to mention the new choice. Callers such as ReportFragment and ReportActivity use dismissDialog, whose signature does not change. A test should pin the width at 1.0 and 0.8, and the rejection of 0, -0.5, 1.5 and NaN with the earlier dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one plain Dialog at a time: showDialog first dismisses any previous
  * dialog, then shows contentView at the given gravity and background colour, at full screen width
- * and with the MenuAnimation window style. dismissDialog closes that dialog and forgets it.
+ * or a requested fraction of it, and with the MenuAnimation window style. dismissDialog closes
+ * that dialog and forgets it.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -46,6 +47,18 @@
     }
 
     public void showDialog(Activity activity, View contentView, int gravity, int backgroundColor) {
+        showDialog(activity, contentView, gravity, backgroundColor, 1.0);
+    }
+
+    /**
+     * widthRatio is the fraction of the screen width the dialog takes: above 0, and at most 1.0
+     * for the full width.
+     */
+    public void showDialog(Activity activity, View contentView, int gravity, int backgroundColor,
+                           double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1.0)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
 
         if (activity instanceof Activity && activity.isFinishing()) {
             return;
@@ -71,8 +84,8 @@
         int screenWidth = ((WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
-        // Multiplying by 1.0 keeps the full screen width.
-        wl.width = (int) (screenWidth * 1.0);
+        // A widthRatio of 1.0 keeps the full screen width.
+        wl.width = (int) (screenWidth * widthRatio);
         oldDialog.getWindow().setAttributes(wl);
         oldDialog.show();
     }
